Each dashboard feature flag's key exists only as a local string inside the static setup of DashboardFeatureFlags. Code that refers to a flag by string has to retype the key, and the keys follow two different naming patterns, so a wrong guess is easy and nothing catches it. Make the three keys available to callers by name, and let a caller holding a key string get the matching flag, or nothing when the key is not a dashboard flag. Existing keys, names, descriptions and getters must stay as they are, and setup should no longer rely on interchangeable strings that can be mixed up between flags.

The static initializer builds three boolean flags, each from a trio of local strings: key, name and info, then the same with a 1 suffix, then with a 2 suffix. Once the block finishes, the locals are gone. A flag object is reachable, but its key as a plain string is not exposed by anything in this setup. The comment beside the third flag admits the consequence: it tells the reader to copy each key exactly wherever the flag is referred to by string.

Copying is fragile here because the keys do not share a shape. Two start with rel_abtm_enable and continue in camel case, while the third is release_about_me_masonry_2_for_metric_details, all lower case with underscores. Someone who knows the first two and guesses the third gets it wrong, and a wrong string compiles just as well as a right one. The other comment in the block describes a related hazard: since every local is a String, passing key1 where key2 belongs would mislabel a flag without any complaint from the compiler.

I want each key written once, under a name that says which flag it belongs to, and public so other code can use it. Three String constants do that. They are compile-time constants, so they are usable as case labels, and that gives me the lookup almost for free: findFlagByKey switches on the key and returns the flag. If someone later pastes the same key into two constants, the duplicate case labels stop the build, which is a useful check on one form of the mix-up the old comment worries about, though not on two keys being swapped.

The obvious alternative is a map from key to flag, filled in the static block. I prefer the switch for two reasons. It needs no extra static field whose position relative to the flag assignments matters, and it does not hold a second mutable structure for three fixed entries. I also considered asking each flag object for its key and comparing, but that leans on an accessor of BooleanFeatureFlag that nothing in this block uses, and it would still leave callers without a named key.

Take release_about_me_masonry_2_for_metric_details as input. Today that text is only the value of key2, so a caller holding it has to keep its own copy and its own branch to reach the flag. With the lookup, the same string returns metricDetailsMasonry2FeatureFlag, the very object the getter hands out. Take rel_abtm_enableMetricDetails, a plausible guess from the first two keys: today it is just a string nobody checks, and with the lookup it returns null.

Null for an unknown key is deliberate, and the method is marked Nullable so Kotlin callers must deal with it. A key string may well belong to some other container, so an unknown one is an ordinary answer rather than an error. Matching is exact and case sensitive, because the keys probably have to match a remote configuration exactly, and a lenient match would hide a typo. The parameter is NotNull, and a switch on a null string throws, which is in keeping with that annotation.

The existing callers must notice nothing. Dashboard registers INSTANCE with the feature flags repository, and the use cases read the three flags through their property names, so the flag fields, the getters and every constructor argument keep their values, including the trailing false. One thing still has to be checked: if the repository discovers flags by inspecting the container's members, it should ignore the String constants. It probably filters by flag type, but I would confirm that. With the key locals gone, I also pass the names and descriptions directly, so no suffixed variables remain to cross over, and the two comments about swapping and copying need to go or be reworded.

A test should pin the literal value of each constant, since saved overrides or remote settings may depend on them. It should assert that looking up each constant returns the same instance as the corresponding getter, which would catch two return lines being crossed. It should also assert that an unknown key, an empty string and a known key in the wrong case all give null. The existing start test, which saves true for flags taken from the getters, already exercises the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance with three dashboard boolean feature flags. Each flag is built once in
  * the static initializer from a key, a display name, a description and a final false argument.
- * Callers read the flags through the getters on INSTANCE. The private constructor means no other
- * instance can be created outside the class.
+ * Callers read the flags through the getters on INSTANCE, or look one up there by its key string.
+ * The private constructor means no other instance can be created outside the class.
  */
 package life.league.dashboard.featureflags;
 
@@ -12,9 +12,19 @@
 import life.league.core.featureflags.FeatureFlags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class DashboardFeatureFlags implements FeatureFlags {
+    // The keys do not share one naming pattern, so refer to a flag by string through these
+    // constants instead of retyping its key.
+    @NotNull
+    public static final String DYNAMIC_DASHBOARD_KEY = "rel_abtm_enableDynamicDashboard";
+    @NotNull
+    public static final String SELF_REPORTED_KEY = "rel_abtm_enableSelfReportedData";
+    @NotNull
+    public static final String METRIC_DETAILS_MASONRY_2_KEY = "release_about_me_masonry_2_for_metric_details";
+
     @NotNull
     public static final DashboardFeatureFlags INSTANCE = new DashboardFeatureFlags();
     @NotNull
@@ -48,23 +58,31 @@
         return selfReportedFeatureFlag;
     }
 
+    /**
+     * Returns the dashboard flag with exactly this key, or null if the key is not a dashboard flag.
+     */
+    @Nullable
+    public final FeatureFlag.BooleanFeatureFlag findFlagByKey(@NotNull String key) {
+        switch (key) {
+            case DYNAMIC_DASHBOARD_KEY:
+                return dynamicDashboardFeatureFlag;
+            case SELF_REPORTED_KEY:
+                return selfReportedFeatureFlag;
+            case METRIC_DETAILS_MASONRY_2_KEY:
+                return metricDetailsMasonry2FeatureFlag;
+            default:
+                return null;
+        }
+    }
+
     static {
-        // The key, name and info strings are passed in that order to the BooleanFeatureFlag
-        // constructor. Swapping locals between flags would silently mislabel them, because all
-        // three are plain strings.
-        final String key = "rel_abtm_enableDynamicDashboard";
-        final String name = "Dynamic Dashboard";
-        final String info = "Enables/Disables the Dynamic Dashboard feature";
-        dynamicDashboardFeatureFlag = new FeatureFlag.BooleanFeatureFlag(key, name, info, false);
-        final String key1 = "rel_abtm_enableSelfReportedData";
-        final String name1 = "Dynamic Dashboard Self Reported";
-        final String info1 = "Enables/Disables the Self reported data feature in Dynamic Dashboard";
-        selfReportedFeatureFlag = new FeatureFlag.BooleanFeatureFlag(key1, name1, info1, false);
-        // This key follows a different naming pattern from the two above, so copy each key exactly
-        // wherever the same flag is referred to by string.
-        final String key2 = "release_about_me_masonry_2_for_metric_details";
-        final String name2 = "Metric Details Masonry 2";
-        final String info2 = "Enables/Disables the loading of Metric Details screen using Masonry 2";
-        metricDetailsMasonry2FeatureFlag = new FeatureFlag.BooleanFeatureFlag(key2, name2, info2, false);
+        // The BooleanFeatureFlag constructor takes the key, the display name and the description in
+        // that order. A new flag also needs a case in findFlagByKey.
+        dynamicDashboardFeatureFlag = new FeatureFlag.BooleanFeatureFlag(DYNAMIC_DASHBOARD_KEY,
+                "Dynamic Dashboard", "Enables/Disables the Dynamic Dashboard feature", false);
+        selfReportedFeatureFlag = new FeatureFlag.BooleanFeatureFlag(SELF_REPORTED_KEY,
+                "Dynamic Dashboard Self Reported", "Enables/Disables the Self reported data feature in Dynamic Dashboard", false);
+        metricDetailsMasonry2FeatureFlag = new FeatureFlag.BooleanFeatureFlag(METRIC_DETAILS_MASONRY_2_KEY,
+                "Metric Details Masonry 2", "Enables/Disables the loading of Metric Details screen using Masonry 2", false);
     }
 }
